The host can only ever show the app a QR code of one fixed size, half the frame's short side, dead centre in the preview. Real users hold codes nearer, farther or off to one side, and partly out of view. Tests therefore cannot check how the scanner copes with small codes, large codes, codes near an edge or codes cut off by the frame. The host should be able to say how much of the view the code fills and where its middle sits. A code pushed past an edge should be cut off there. Today's centred frames must stay exactly as they are.

Right now `frame(String text)` fixes the geometry of the picture. It reads the preview size from the camera's parameters and sets `side` to `Math.min(w, h) / 2`. It asks `QRCodeWriter` for a code of that side and centres the result with `left = (w - qr.getWidth()) / 2` and `top = (h - qr.getHeight()) / 2`. Every frame the host delivers is one scene: a code half the short side, in the middle. The class is meant to stand for what is in front of the lens, so the only scene it can show is the easiest one. There is no way to exercise the app against a distant code, a code the user barely got into view, or one overflowing the frame.

I want a second form of `frame` that takes three extra values. `fill` is the share of the short side the code spans. `centerX` and `centerY` are where the code's middle sits, as shares of the frame's width and height. The existing one-argument `frame` becomes a call to the new one with `0.5, 0.5, 0.5`. The host calls `DeviceCamera.frame(cameraScene)` and must keep getting byte-for-byte the same frames, so the defaults have to reproduce the old arithmetic exactly, not just roughly.

I describe position as fractions rather than pixel offsets. The caller has no camera in hand and does not know the preview size the app picked, just as `frame` itself has to read it from `getParameters()`. Fractions mean the same thing at any preview size, and so does `fill`. A pixel side length would also be wrong whenever the app changes its preview size.

The side becomes `(int) (Math.min(w, h) * fill)`. For positive values, casting truncates just as integer division does. With fill 0.5 and a short side of 480 this gives 240, the same as `480 / 2`. An odd short side of 481 gives `(int) 240.5 = 240`, again equal to `481 / 2`. A very small fill can make `side` zero. The writer accepts zero and then returns its smallest code, so I leave that alone instead of clamping.

The offsets need more care. The natural `Math.round(w * centerX) - qr.getWidth() / 2` is off by one from the old formula when the code's width is odd. At w 640 and a 241-wide code, the old lines give `399 / 2 = 199` but that form gives 200. I therefore write `left = (int) (w * centerX - qr.getWidth() / 2.0)`, and `top` the same way with `h` and `centerY`. At `centerX` 0.5 this is `(w - q) / 2.0`, which is exact in double. The cast truncates toward zero, just like Java's integer division. So it matches `(w - q) / 2` for every int, including the case where a code larger than the frame makes the difference negative. For 640x480 with a centred 240 code it still gives left 200 and top 120. With `centerX` 0.25 it gives `160 - 120 = 40`.

Clipping needs no new code. The `dark` test already requires `x >= left`, `x - left < qr.getWidth()` and the same for y before it calls `qr.get`. A negative `left` or a code running past the right or bottom edge just leaves the missing modules undrawn, with no out-of-range index. I only extend the comment above the luma loop to say so, since that bound is now something a caller relies on.

For validation, `fill` must lie in (0, 1] and the centre must lie inside the frame, both coordinates in [0, 1]. Anything else throws `IllegalArgumentException` with the offending values. I write the tests as negated ranges so that NaN is rejected too. A fill above 1 would mean a code bigger than the short side. The centre range is what "the middle stands somewhere in view" means. Keeping it in view also keeps a sliver of any non-tiny code inside the frame. These checks run before the preview check, so a bad argument fails loudly even when nothing is previewing. The one-argument form always passes valid values and keeps its old contract: false for a null text or no preview.

Nothing else about the frame changes. The buffer is still `w * h * 3 / 2` bytes at the preview size, the luma levels are still 16 and 235, and chroma is still filled with 128. The frame still goes through `invokePreviewCallback` on the extracted shadow. Buffer length depends only on the preview size, so a quarter-fill frame at 640x480 still has 460800 bytes. I update the worked example in the comment to show that. I also update the file header comment, because "frame builds a picture" now involves a chosen size and place.

Here are two examples at 640x480. `frame("hello")` gives side 240, left 200 and top 120 under both old and new lines, the same bytes. `frame("hello", 0.25, 0.25, 0.5)` does not exist today. Under the new lines it asks for a side of 120, probably gets a 120-wide code, and places it at left 40 and top 180. The code sits well inside the left half. `frame("hello", 0.5, 0.0, 0.5)` puts left at -120. The left half of the code is not drawn, which is what a scanner sees when the code is half out of view.

A test should pin down that the one-argument form keeps producing the centred frame, with the luma byte at (200, 120) dark whenever the code's top-left module is dark. It should check that a small centred code still decodes in the app, and that an off-centre one does too. It should check that a code cut in half at the edge is probably not read. It should also check that fill 0, fill 1.5, a negative centre and NaN each throw before any callback runs.

I considered making the new values static settings that the existing `frame` picks up, like `previewing`. That would leak between tests unless `reset` cleared them. It would also make one call's meaning depend on an earlier one. Passing them per call keeps each frame a self-contained scene and leaves `reset` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shadows android.hardware.Camera so the host can feed the app preview frames. startPreview and
  * stopPreview record in a static field which camera is previewing, frame builds a picture for that
- * camera and delivers it through the base shadow's preview callback, and reset clears the record
- * between runs. install must run before the app opens a camera, so that it finds one back camera
- * with id 0.
+ * camera, a QR code at a chosen size and place in the view, and delivers it through the base
+ * shadow's preview callback, and reset clears the record between runs. install must run before the
+ * app opens a camera, so that it finds one back camera with id 0.
  */
 package host;
 
@@ -71,6 +71,23 @@
 
     /** One preview frame of a QR code holding text, filling half the frame's short side; false when no preview runs. */
     static boolean frame(String text) throws WriterException {
+        return frame(text, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * One preview frame of a QR code holding text, as if held nearer or farther and off to one side:
+     * fill is the share of the frame's short side the code spans, in (0, 1], and centerX and centerY
+     * place the code's middle as shares of the frame's width and height, in [0, 1], 0.5 being the
+     * middle. A code pushed past an edge is cut off there, as the lens would cut it. False when no
+     * preview runs.
+     */
+    static boolean frame(String text, double fill, double centerX, double centerY) throws WriterException {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("fill must be in (0, 1]: " + fill);
+        }
+        if (!(centerX >= 0 && centerX <= 1) || !(centerY >= 0 && centerY <= 1)) {
+            throw new IllegalArgumentException("center must lie in the frame: " + centerX + ", " + centerY);
+        }
         Camera camera = previewing;
         if (camera == null || text == null) {
             return false;
@@ -78,16 +95,19 @@
         // The frame has the size the app set in its parameters, so the buffer length matches what
         // the app expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Example: at 640x480 the side is 240, and the buffer below holds 640*480*3/2 = 460800
-        // bytes.
-        int w = size.width, h = size.height, side = Math.min(w, h) / 2;
+        // Example: at 640x480 with fill 0.5 the side is 240, and the buffer below holds
+        // 640*480*3/2 = 460800 bytes; with fill 0.25 the side is 120 and the buffer is the same.
+        int w = size.width, h = size.height, side = (int) (Math.min(w, h) * fill);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // The offsets come from the code's actual size, which may differ from side; for 640x480
-        // with a 240 code they are left 200 and top 120.
-        int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
+        // The offsets put the code's middle at the chosen point and come from the code's actual
+        // size, which may differ from side; for 640x480 with a 240 code centered they are left 200
+        // and top 120, and with centerX 0.25 left is 40. Near an edge they may fall outside the
+        // frame; they are truncated toward zero as whole pixels.
+        int left = (int) (w * centerX - qr.getWidth() / 2.0), top = (int) (h * centerY - qr.getHeight() / 2.0);
         // The first w*h bytes are the luma plane, one byte per pixel row by row; dark modules get
-        // one fixed level and every other pixel the other.
+        // one fixed level and every other pixel the other. Modules that fall outside the frame are
+        // not drawn, so a code near an edge is cut off.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 boolean dark = x >= left && y >= top && x - left < qr.getWidth() && y - top < qr.getHeight() && qr.get(x - left, y - top);
